The feedback form gives poor or no guidance when input is rejected. A logged-in user never sees the phone box, yet if the account phone is missing or malformed the submit button asks them to "leave a phone number" and they have no way to do so. The counter shows a 200-character limit, but the form accepts and sends any length. Emoji and other unsupported characters vanish from the text without any explanation. Every failure should say what is wrong and leave the user able to fix it, and the phone-format message should read properly.

Today the submit handler checks three things in order: trimmed content is empty, trimmed phone is empty, and the phone fails `StringExt.isMobileNO`. Each failure only shows a toast and returns. For a logged-in user, `onCreate` hides `mPhone` and fills it with the account phone. So if that account phone is empty or malformed, the user gets "请留下您的手机号码" or the format message about a box they cannot see or edit. That is a dead end. The comment in `onCreate` says the phone checks pass "without the user typing anything", which is only true when the stored phone is valid.

The counter in `afterTextChanged` displays `currentlen + "/200"`, which suggests a limit. Nothing enforces it, though. `setFilters` installs only the emoji filter, and because `setFilters` replaces the whole filter array, any length filter the layout might have declared is probably dropped as well. A 250-character text produces "250/200" in the counter and is still posted. The emoji filter has a similar problem: it rebuilds the inserted text without the flagged chars, so typing or pasting "a", an emoji, "b" leaves "ab" in the field with no hint of why.

I want every failure to explain itself and point at the field to correct. I add one private helper, `showFieldError`, which makes the field visible, focuses it, puts the cursor at the end and shows the toast. Every check in `onSubmitClick` goes through it. For the phone checks, I read whether the box was hidden before the failure, because the wording has to differ. A hidden-and-empty phone gets "账号未绑定手机号码，请留下您的手机号码", and a hidden-and-invalid one gets "账号绑定的手机号码无效，请重新填写". In both cases the helper brings the box back, so the user can type a number. For users who were always shown the box, the empty message stays "请留下您的手机号码". The awkward "请输入的合法的手机号码" becomes "请输入合法的手机号码".

For the length, I introduce `MAX_CONTENT_LENGTH` at 200 and use it in both the counter and a new check that runs after the empty-content check. The counter's output is unchanged, so 37 chars still show "37/200". The check compares the trimmed content, because that is what gets sent. I considered adding an `InputFilter.LengthFilter` to the array instead. It would silently truncate a long paste, which is the same kind of unexplained loss I am trying to remove. A submit-time message that states the limit and the current count is clearer. The order becomes content present, content length, phone present, phone format, and the comment above the checks says so.

In the emoji filter, after the loop, `buffer.length() < end - start` means something was dropped. In that case I show "暂不支持输入表情或特殊字符" via `ActivityFeedBack.this`, since the filter is an anonymous class. The wording covers special characters because `getIsEmoji` also flags control chars below 0x20 other than 0, tab, LF and CR, plus 0xFFFE and 0xFFFF. Calling them all emoji would mislead anyone pasting such text. The return value of the filter does not change, so the span-copying branch still applies when nothing was dropped.

Some edge cases. The counter counts the untrimmed field while the check counts trimmed text. So 195 chars plus 10 trailing spaces shows "205/200" but submits, which is harmless because only 195 chars are sent. Once a hidden phone box is revealed it stays visible, which is what we want: the user now owns that value. `setVisibility(View.VISIBLE)` on the already visible content field does nothing. The request itself, the loading dialog and `onSuccess` are untouched.

Examples under the old and new behaviour. A logged-in user whose account phone is "12" presses submit with valid text. Before, they got "请输入的合法的手机号码" and nothing to edit. Now the phone box appears focused with "12" in it and the toast says the bound number is invalid. A guest submitting 250 characters and a valid phone was posted before. Now they see "反馈内容不能超过200字，当前250字" and no request is sent.

A test should pin down a few things. It should check that over-long content triggers no request. It should check that a hidden phone box becomes visible after a failed phone check. It should check that the old flows still lead to a request when everything is valid. Starting the screen from settings is unaffected.

@@ -47,11 +47,15 @@
     @ViewInject(R.id.count_indicator)
     private TextView mCountIndicator;
 
+    // 反馈内容最大字数，计数提示与提交校验共用
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hidden phone field still holds the account phone, so the phone checks in
-        // onSubmitClick pass without the user typing anything.
+        // onSubmitClick pass without the user typing anything when that phone is valid; if it
+        // is missing or malformed, the submit click shows the box again so it can be corrected.
         if(Constant.isValidLogin()) {
             mPhone.setVisibility(View.GONE);
             mPhone.setText(Constant.userInfo.getPhone());
@@ -70,7 +74,7 @@
                 // Reads the whole field rather than the edited range, so the counter stays right
                 // after pastes and deletions; 37 chars show as "37/200".
                 int currentlen = mContent.getText().toString().length();
-                mCountIndicator.setText(currentlen + "/200");
+                mCountIndicator.setText(currentlen + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -96,6 +100,11 @@
                         // kept.
                         i++;
                     }
+                }
+                // Tells the user why part of the input disappeared instead of dropping it silently;
+                // getIsEmoji also flags control chars, so the message names both.
+                if (buffer.length() < end - start) {
+                    ToastHelper.show(ActivityFeedBack.this, "暂不支持输入表情或特殊字符");
                 }
                 // Spans from a styled source, such as input-method composing spans, are copied
                 // onto the filtered text when no char was dropped, so they still fit; otherwise,
@@ -129,21 +138,28 @@
 
     @Event(R.id.btn_submit)
     private void onSubmitClick(View view) {
-        // Checks run in the order content, phone present, phone format, and the first failure
-        // shows its toast and returns before any request. Trimming makes whitespace-only input
-        // count as empty.
+        // Checks run in the order content present, content length, phone present, phone format,
+        // and the first failure shows its toast, focuses the field at fault and returns before
+        // any request. Trimming makes whitespace-only input count as empty.
         String content = mContent.getText().toString().trim();
         if(StringExt.isNullOrEmpty(content)) {
-            ToastHelper.show(this,"请输入反馈内容");
+            showFieldError(mContent, "请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(mContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
             return;
         }
         String phone = mPhone.getText().toString().trim();
+        // A logged-in user never saw the phone box, so a bad account phone gets its own message;
+        // showFieldError makes the box visible so the number can be entered.
+        boolean phoneHidden = mPhone.getVisibility() != View.VISIBLE;
         if(StringExt.isNullOrEmpty(phone)) {
-            ToastHelper.show(this,"请留下您的手机号码");
+            showFieldError(mPhone, phoneHidden ? "账号未绑定手机号码，请留下您的手机号码" : "请留下您的手机号码");
             return;
         }
         if (!StringExt.isMobileNO(phone)) {
-            ToastHelper.show(this,"请输入的合法的手机号码");
+            showFieldError(mPhone, phoneHidden ? "账号绑定的手机号码无效，请重新填写" : "请输入合法的手机号码");
             return;
         }
         FeedBackRequest request = new FeedBackRequest();
@@ -151,6 +167,16 @@
         request.setPhone(phone);
         showLoadingDlg();
         HttpUtil.httpPost(request, this, SimpleResponse.class);
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastHelper.show(this, message);
     }
 
     @Override
